The eye dropper shows and commits the wrong color. Each touch event reports the color that was sampled on the previous event, so the live preview always lags one step behind the finger. The first report of a new pick is whatever color the last pick ended on. Lifting the finger commits the color from the previous event, not from the point where the finger left the screen. A pick that never lands on the drawing can also commit the previous session's color. Every event should report the color under its own point, and each pick should start with no color.

EyeDropper builds the layout's drawing cache, then handles the event. For ACTION_DOWN and ACTION_MOVE it stores the new x and y and immediately calls coloChanged.trigger(pixel, 0). Only at the very end does a single try line read bm.getPixel(x, y) into pixel. So the value sent to the listener on any DOWN or MOVE is the color from the previous call, not the current point. The ACTION_UP branch tests and commits pixel without reading the up event's coordinates at all, so it commits the color from the last DOWN or MOVE.

There is a second problem. pixel is never cleared between picks. After one pick ends on red, the next pick's first DOWN reports red before anything has been sampled. If that DOWN and the following UP both fall outside the bitmap, getPixel throws each time, the catch leaves pixel at red, and the UP branch sees a nonzero pixel. It then pushes red into the history and commits it, although the user picked nothing. The field comment says a 0 on ACTION_UP means nothing was picked, and that only holds for the very first session.

The trailing read also runs after the UP branch has recycled the bitmap. It only "works" because the exception is swallowed.

Moving the sample to the right moment is the fix. Each branch should take the event's coordinates, sample the cache at that point, and only then notify or commit. To keep the three branches uniform, I'll add a small private helper that reads the pixel and, on any exception, returns the current pixel. That keeps today's behaviour of holding the last good color when the finger slides off the edge or the cache is missing. The UP branch will also read its own coordinates and sample before the commit test. Sampling happens before destroyDrawingCache and bm.recycle, so the stray read of a recycled bitmap at the end of the method goes away.

For the stale start, I considered resetting pixel on ACTION_DOWN. Resetting it in eyeDropper, the method that starts a session, is cleaner. That is where eyeDropperActivated turns true and eyeDropperPicked is notified, so every pick begins with pixel at 0. A DOWN that misses the bitmap then reports 0 rather than a leftover color.

Two examples. Say the previous pick ended on red, and the user starts a new pick with DOWN at (10,20) over blue. Today the listener gets red with mode 0, and pixel becomes blue afterwards. With the change, it gets blue straight away. A MOVE to (12,22) over green today reports blue; afterwards it reports green. For the escape case, a DOWN and UP both off the bitmap after a red pick: today red is committed with mode 1. Afterwards pixel stays 0, the UP branch takes the else path and shows the dialog again.

Callers keep the same public API. EyeDropper, eyeDropperActivated and the listener modes 0 and 1 are unchanged. Only the colors they receive now match the touch point. The comments on the pixel field, on EyeDropper and on eyeDropper describe the old one-step lag and the "parameters not used, only raises the flag" behaviour. Those go stale, so I'll rewrite them. The comment inside the UP branch about addNewColor and onDismiss stays true.

A test should drive EyeDropper with DOWN, MOVE and UP over a layout with known colored regions. It should assert that each mode-0 report equals the color under that event's point. It should check that the committed color is the one under the UP point, even when the UP lands on a different color than the last MOVE. It should also check that a second session whose events all fall outside the bitmap commits nothing.

@@ -117,8 +117,8 @@
      */
     public boolean eyeDropperActivated = false;
     /**
-     * Color sampled at x,y on the previous EyeDropper call; a 0 here on ACTION_UP means nothing
-     * was picked.
+     * Color sampled at the current event's x,y; cleared to 0 when an eye dropper session starts,
+     * so a 0 here on ACTION_UP means nothing was picked.
      */
     private int pixel;
     private int x, y;
@@ -535,10 +535,9 @@
     }
 
     /**
-     * Every call rebuilds mainFrame's drawing cache. The pixel is read at the end of the call, so
-     * DOWN and MOVE report the color from the previous event's point: a DOWN at (10,20) reports
-     * the old pixel and then samples (10,20), and a MOVE at (12,22) then reports the color at
-     * (10,20).
+     * Every call rebuilds mainFrame's drawing cache. Each event samples the pixel at its own point
+     * before reporting or committing it: a DOWN at (10,20) reports the color at (10,20), and a
+     * MOVE at (12,22) then reports the color at (12,22).
      */
     public void EyeDropper(MotionEvent event, RelativeLayout mainFrame) {
         mainFrame.setDrawingCacheEnabled(true);
@@ -547,17 +546,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             x = (int) event.getX();
             y = (int) event.getY();
+            pixel = sampleAt(bm, x, y);
             coloChanged.trigger(pixel, 0);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE){
             x = (int) event.getX();
             y = (int) event.getY();
+            pixel = sampleAt(bm, x, y);
             coloChanged.trigger(pixel, 0);
         }
         // A nonzero sample is pushed to the history by addNewColor, which shows the dialog and
         // sets choosedColor. The dismiss then fires onDismiss, which commits that color, and
         // coloChanged receives mode 1. A 0 sample just shows the dialog again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            x = (int) event.getX();
+            y = (int) event.getY();
+            pixel = sampleAt(bm, x, y);
             if (pixel != 0){
                 currentColor = pixel;
                 addNewColor(pixel);
@@ -569,16 +573,27 @@
             mainFrame.destroyDrawingCache();bm.recycle();
             eyeDropperActivated = false;
         }
-        // Any exception, such as a point outside the bitmap or a read after the UP branch recycled
-        // it, leaves pixel at its previous value.
-        try{pixel = bm.getPixel(x, y);}catch (Exception e){Log.v("p", "p");}
-    }
-
-    /**
-     * The parameters are not used; the method only raises the flag and notifies the listener, and
-     * the picking itself happens in EyeDropper.
+    }
+
+    /**
+     * Reads the color at px,py from the drawing cache. Any exception, such as a point outside the
+     * bitmap or a missing cache, leaves pixel at its previous value.
+     */
+    private int sampleAt(Bitmap bm, int px, int py) {
+        try {
+            return bm.getPixel(px, py);
+        } catch (Exception e) {
+            Log.v("p", "p");
+            return pixel;
+        }
+    }
+
+    /**
+     * The parameters are not used; the method clears the last sampled color, raises the flag and
+     * notifies the listener, and the picking itself happens in EyeDropper.
      */
     private void eyeDropper(View chosenColor, RelativeLayout mainFrame) {
+        pixel = 0;
         eyeDropperActivated = true;
         eyeDropperPicked.trigger();
     }
